Callers of the feed loader have no way to tell whether a channel has another page to load. A next-page call returns true both when it fetched a page and when the feed was already exhausted. So a list screen cannot decide whether to offer "load more" or stop asking. The loader should answer that question for a given channel id from the paging state it already keeps.

The loader keeps one preference entry per channel id, in the preferences named by PAGE_TOKENS. The entry holds the token of the next page, and an empty string means there is no further page. `loadItems` opens those preferences at its start, keys them with `String.valueOf(channelId)`, and consults the entry only when `nextPage` is set. Nothing public exposes the entry. The return value does not help either: true covers a page that was fetched and a next-page call that stopped early because the token was empty. From the caller's side, "loaded 20 more videos" and "there was nothing left" look the same. The only way to find out is to issue the call and then count rows afterwards.

I want a small public query, `hasNextPage(long channelId)`, that reads the same entry with the same key and the same empty default that `loadItems` uses, and returns whether it is non-empty. Using the same default matters. A channel that was never loaded has no entry, and a next-page call for it returns true without fetching. Reporting false in that case keeps the query consistent with what a next-page call would actually do.

To keep the preferences name and mode in one place, a private `pageTokens()` helper returns the `SharedPreferences`. `loadItems` then uses it instead of repeating the `getSharedPreferences` call. I considered two alternatives. One is to change the return type of the load methods into a tri-state. That would break every caller that assigns the result to a boolean `success`. The other is a mutable field set by the last call. That would only describe whichever channel was loaded last, while the stored token is already per channel and survives across loader instances. A read-only query on the stored state avoids both problems and leaves the load methods, their results and the error handling untouched.

Some edge cases need care. The token is written only after a successful page. After a failed next-page call, the old token stays, so `hasNextPage` keeps reporting true, which matches the retry behaviour. A first-page load (`nextPage` false) that succeeds overwrites the token with whatever the new response says. The query then reflects that fresh state rather than any older paging position. The query does no network or content-resolver work, so it is cheap enough to call from a list adapter.

For example, suppose a channel with id 7 has just had a page whose response carried a `nextPageToken` of "CAUQAA". Today a caller cannot learn that; with the query, `hasNextPage(7)` is true. Suppose instead the channel's last page came back without a `nextPageToken`. Then its entry is the empty string, and `hasNextPage(7)` is false. A next-page call would likewise return true without fetching. A test should pin down four states: false before any load, true after a page with a token, false after a page without one, and still true after a next-page call that failed with error 52 or 53.

@@ -48,6 +48,23 @@
 
     public FeedLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a next-page call for this channel id would fetch anything: true when a non-empty
+     * next page token is stored for it. A channel never loaded, or whose last page is already
+     * loaded, reports false. A failed load leaves the stored token, and so this answer, unchanged.
+     */
+    public boolean hasNextPage(long channelId) {
+        return !pageTokens().getString(String.valueOf(channelId), "").isEmpty();
+    }
+
+    /**
+     * The preferences that hold each channel id's next page token, with "" meaning no further
+     * page.
+     */
+    private SharedPreferences pageTokens() {
+        return context.getSharedPreferences(PAGE_TOKENS, Context.MODE_PRIVATE);
     }
 
     public void setError(int code) {
@@ -93,7 +110,7 @@
     }
 
     private boolean loadItems(Uri uri, long channelId, ContentResolver resolver, boolean nextPage, boolean search) {
-        SharedPreferences tokens = context.getSharedPreferences(PAGE_TOKENS, Context.MODE_PRIVATE);
+        SharedPreferences tokens = pageTokens();
         String key = String.valueOf(channelId);
         String[] channelArgs = {key};
         // ITEM_ORDER of the first page starts at 0.
